When a ring search is asked to keep only the longest rings, the ring-count limit can end it on a ring that would not have added to the result. A full list of short rings then blocks a longer ring, so callers get rings that are not the longest met, or a limit warning with nothing dropped. The limit should count only rings that belong in the result.

In removeAtom, each closed path at the deleted atom is first tested against maxNumberOfRings, and only afterwards is its bond count compared with largestRingSize. With keepLongestR off that order is right, because every closed path becomes an entry. With keepLongestR on it is wrong: a longer ring empties the list and a shorter one is ignored, so neither can push the list past the cap. Yet both set ringCountLimitReached and return false as soon as the list is full.

Take a limit of 2 with keepLongestR set, and rings arriving with 5, 5 and 6 bonds. Today the two 5-bond rings fill the list, the 6-bond ring meets the size test first, and the method returns false with the shorter rings as the answer. With the length looked at first, the 6-bond ring raises largestRingSize to 6, clears the list and becomes its only entry, and the loop carries on. If the order is 6, 6, 5 instead, today the 5-bond ring stops the work and raises the flag although it would have been discarded. Afterwards it is skipped and the flag stays as it was.

So I decide first whether the ring belongs in the result, and apply the cap just before the single add. A shorter ring moves on to the next path, a longer one clears the list, and whatever remains is subject to the limit. After a clear the list is empty, so any positive limit admits the new ring. A non-positive limit still means no cap, and without keepLongestR the sequence is the same as now: test the cap, then add.

I considered dropping surplus rings of equal length while continuing the search, which would find a longer ring even behind a full list of equals. I don't want that, because the cap would then no longer bound the work at all. One caller asks for longest rings with a step limit of 0, so for it the count is probably the main brake. A further ring of the current largest length on a full list therefore still stops the search and sets the flag, and the result may then miss something longer. The cost of my choice is that some searches run further than they do today, since shorter and longer rings no longer end them. The name-export caller, which passes 600 rings and a step value of 5, keeps that second bound.

The comment on keepLongestR should say how the cap relates to it, since the two settings now interact deliberately. A test should use a fused system where a short ring is recorded before a longer one, with a limit the short rings fill, and check that the longer ring is returned. A second case should let a shorter ring arrive at a full list and check that ringCountLimitReached stays false. Deletion order decides which ring comes first, so the molecules need choosing with care. A plain search with a limit of 1 should still stop at one ring.

@@ -39,7 +39,8 @@
 
     /**
      * When set, only rings with the largest bond count seen so far are kept; largestRingSize holds
-     * that count.
+     * that count. The ring-count cap then applies to rings of that size only: shorter rings are
+     * skipped without touching it, and a longer ring starts the count again.
      */
     private boolean keepLongestR = false;
     private int largestRingSize = 0;
@@ -353,27 +354,28 @@
                 if (q == point) {
                     int cy = ie1.size();
                     for (j = 0; j < cy; j++) {
-                        if (maxNumberOfRings > 0 &&
-                                rings.size() >= maxNumberOfRings) {
-                            ringCountLimitReached = true;
-                            return false;
-                        }
                         BitSet edgeLabel = labelEdge.get(ie1.elementAt(j));
                         // Example: with 5-bond rings kept, another 5-bond ring is added, a 6-bond
                         // ring clears the list and becomes the only entry, and a 4-bond ring is
                         // ignored.
                         if (keepLongestR) {
                             int lb = edgeLabel.cardinality();
-                            if (lb == largestRingSize) {
-                                rings.add(edgeLabel);
-                            } else if (lb > largestRingSize) {
+                            if (lb < largestRingSize) {
+                                continue;
+                            }
+                            if (lb > largestRingSize) {
                                 largestRingSize = lb;
                                 rings.clear();
-                                rings.add(edgeLabel);
                             }
-                        } else {
-                            rings.add(edgeLabel);
                         }
+                        // Checked only now, so that just a ring that would be added can hit the
+                        // limit.
+                        if (maxNumberOfRings > 0 &&
+                                rings.size() >= maxNumberOfRings) {
+                            ringCountLimitReached = true;
+                            return false;
+                        }
+                        rings.add(edgeLabel);
                     }
                     continue;
                 }
